On instantaneous time steps the storage row always averages the outflow evenly: half of the previous step and half of the current one. There is no way to weight the current step more heavily, or to take the outflow at the current step only, even though some routing setups want that to damp oscillation. Please make the outflow split configurable per equation while keeping today's even split as the default, so that existing models produce exactly the same rows. Out-of-range weights should be rejected. Period-average steps should keep using the current outflow at full weight.

Today `buildRow` puts the outflow into the row in one of two fixed ways. On a period-average step it adds a single entry at offset n with weight +1.0. Otherwise it adds +0.5 at n and, when n - 1 >= 0, another 0.5 at n - 1. `buildRowAt` mirrors the missing previous term at n = 0 by adding -0.5 times the known outflow at `t.getStep() + n - 1` to the constant. The 0.5 is a literal in three places, so the trapezoidal split is hard-wired and a caller has no way to change it.

What I want is one number per equation: the share of outflow taken at the current offset on instantaneous steps, with the remainder (1 - weight) at the previous offset. A public `DEFAULT_OUTFLOW_WEIGHT` of 0.5 initialises the field, so `new StorageEquation2()`, which is how the volume node list creates its elements, keeps producing identical rows. I keep the period-average branch untouched, because there the row has no previous outflow term to shift weight onto.

I considered reusing the ignored `storage.isInstantaneousInput()` call to pick the split automatically. But that ties the numerical scheme to a property of the storage object whose meaning I can only guess, and it still would not let anyone choose values other than 0.5 and 1. An explicit weight on the equation is simpler and honest about what it controls. I am leaving those ignored calls alone.

The edge case that shapes the code is weight 1.0. The previous-offset coefficient becomes zero, and writing a zero entry into the row would still count toward the row size. So I compute `usePrevOutflow` as `!isAvg && outflowWeight < 1.0` and use it both for sizing `n1` and for deciding whether the n - 1 entry exists. `buildRowAt` applies the same condition before reading the previous outflow, so with weight 1.0 it never touches `getOutflow().getValue` at step - 1. A weight of 0 would leave the current outflow with a zero coefficient, which is why the setter accepts only values in (0, 1] and throws `IllegalArgumentException` otherwise. The negated comparison also rejects NaN.

Changing the weight changes the row coefficients, so the setter calls `setDirty(true)`, the same way the constructor marks a fresh equation. That probably makes the engine rebuild the rows before the next solve, but I still have to check that the dirty flag is honoured there.

Two examples on an instantaneous step. With n = 1 and the default weight, the row has 4 entries: inflow n-1 at +c, inflow n at -c, outflow n-1 at 0.5 and outflow n at 0.5. That is exactly what the current lines give. With weight 0.7 the outflow entries become 0.3 and 0.7. With weight 1.0 the row has 3 entries and a single outflow entry at 1.0 at n. At n = 0 with the default weight, the constant is -c·I(step-1) - 0.5·O(step-1), as today. With weight 0.7 it becomes -c·I(step-1) - 0.3·O(step-1), and with 1.0 only -c·I(step-1) remains.

The comments have to follow the code. The file header currently says the outflow enters as half of n-1 plus half of n. The Javadoc on `buildRow` promises up to two outflow entries, with only one for period-average steps. The Javadoc on `buildRowAt` speaks of -0.5 times outflow. All three become false for a weight of 1.0, so I reword them to describe the weighted split and the single-entry case at weight 1.0.

A test should check that a default-constructed equation yields the same coefficients and constants as before on both step kinds. It should check the 0.3/0.7 split and the reduced entry count at weight 1.0 for n = 0 and n = 1. It should also check that 0, negative values, values above 1 and NaN are rejected by the setter.

@@ -1,7 +1,8 @@
 /*
  * Builds one linear row per offset n that ties the getInflow series at n-1 and n, weighted plus
  * and minus coefficient, to the getOutflow series. The outflow enters at full weight at n for
- * period-average steps and as half of n-1 plus half of n otherwise. Terms before offset 0 have no
+ * period-average steps and otherwise as the outflow weight times n plus the rest of the unit
+ * weight times n-1; the default weight of 0.5 splits it evenly. Terms before offset 0 have no
  * variable, so buildRowAt folds their known values into the row constant. updateState hands
  * updates to the attached Storage when one is set.
  */
@@ -16,6 +17,9 @@
 	private NamedValues outflow;
 	private double coefficient;
 	private Storage storage;
+	
+	public static final double DEFAULT_OUTFLOW_WEIGHT = 0.5;
+	private double outflowWeight = DEFAULT_OUTFLOW_WEIGHT;
 	
 	public StorageEquation2(int modelIndex) {
 		super(modelIndex);
@@ -62,6 +66,22 @@
 	}
 	
 	/**
+	 * Sets the share of the outflow taken at the current offset on instantaneous steps; the
+	 * remainder is taken at the previous offset. Period-average steps ignore it.
+	 */
+	public final void setOutflowWeight(double weight) {
+		if (!(weight > 0.0 && weight <= 1.0)) {
+			throw new IllegalArgumentException("outflow weight must be in (0, 1]: " + weight);
+		}
+		this.outflowWeight = weight;
+		setDirty(true);
+	}
+	
+	public final double getOutflowWeight() {
+		return outflowWeight;
+	}
+	
+	/**
 	 * The factor is recomputed and stored on every call, so it always follows the current step
 	 * length.
 	 */
@@ -83,9 +103,9 @@
 
 	/**
 	 * The row holds up to two inflow entries and up to two outflow entries, only one for
-	 * period-average steps; at n = 0 only current-step entries exist. Example: n = 1 on an
-	 * instantaneous step gives 4 entries, ordered inflow n-1, inflow n, outflow n-1, outflow n; a
-	 * period-average step gives 3.
+	 * period-average steps or an outflow weight of 1; at n = 0 only current-step entries exist.
+	 * Example: n = 1 on an instantaneous step gives 4 entries, ordered inflow n-1, inflow n,
+	 * outflow n-1, outflow n; a period-average step gives 3.
 	 */
 	@Override
 	protected final LinearRow buildRow(RSVarList list, RunTimeStep t, int n) 
@@ -99,7 +119,8 @@
 		}
 		
 		final boolean isAvg = t.isPerAvgTimeStep();
-		int n1 = Math.min(n + 1, isAvg ? 1 : 2);
+		final boolean usePrevOutflow = !isAvg && outflowWeight < 1.0;
+		int n1 = Math.min(n + 1, usePrevOutflow ? 2 : 1);
 		
 		LinearRow lrw = new LinearRow(n0 + n1);
 		int idx = 0;
@@ -114,11 +135,11 @@
 		
 		// add outflow
 		i = list.indexOf(getOutflow());
-		if (!isAvg && n - 1 >= 0) 
+		if (usePrevOutflow && n - 1 >= 0) 
 		{
-			lrw.setEntry(idx++, i, n - 1, getRowCount(), 0.5);
+			lrw.setEntry(idx++, i, n - 1, getRowCount(), 1.0 - outflowWeight);
 		}
-		lrw.setEntry(idx++, i, n, getRowCount(), isAvg ? +1.0 : +0.5);
+		lrw.setEntry(idx++, i, n, getRowCount(), isAvg ? +1.0 : +outflowWeight);
 		
 		setRow(n, lrw);
 		
@@ -128,7 +149,8 @@
 
 	/**
 	 * Only n = 0 gets a nonzero constant. The step-1 values are read from the series and moved
-	 * across with opposite sign, as -coefficient times inflow and -0.5 times outflow.
+	 * across with opposite sign, as -coefficient times inflow and, on instantaneous steps with an
+	 * outflow weight below 1, -(1 - weight) times outflow.
 	 */
 	@Override
 	protected final LinearRow buildRowAt(RunTimeStep t, int n) 
@@ -152,9 +174,9 @@
 		}
 		
 		// add outflow
-		if (!isAvg && n - 1 < 0) 
+		if (!isAvg && outflowWeight < 1.0 && n - 1 < 0) 
 		{
-			k += -0.5 * getOutflow().getValue(t.getStep() + n - 1);
+			k += -(1.0 - outflowWeight) * getOutflow().getValue(t.getStep() + n - 1);
 		}
 		
 		lrw.setConstant(k);
